Push polling can stop for good after a single bad poll. The polling task does not guard against failures. If loading messages or posting one notification throws, the exception escapes the timer's worker thread, which kills the timer. No later poll runs while the service lives, and a fresh start command is ignored because the task still looks scheduled. One faulty message also drops every message after it in the same batch.

A failed poll, or a failed attempt to schedule polling, should be logged and then recovered from. Polling must keep its one-minute rhythm until the service is destroyed.

The service polls for push messages through a daemon `java.util.Timer`. `startRequestTimer` creates the timer and a `TimerTask` whose `run` calls `requestPushMsg` directly. It then schedules that task with a delay and period of `pushInterval`, which is 60,000 ms. The whole block sits inside `if(task == null)`. Any later start command with flag 0 therefore reaches the else branch, logs "task is not null" and does nothing else. That guard is there to keep the poll from being scheduled twice, and on the happy path it works.

The weakness is what happens when something inside the poll throws. `requestPushMsg` calls `pushMsgLoader.load()` and, for each returned message, `showNotification`, which goes into `NotificationUtil`. Nothing in this file catches exceptions on that path. The loader probably does network work and parsing, so a runtime failure there is plausible. A malformed message, for instance a null entry in the list, would make `p.getType()` throw as well.

When a `TimerTask.run` throws, the standard library's timer thread terminates. The timer is then permanently unusable: no later execution happens, and any further `schedule` call on it throws `IllegalStateException`. The `task` field is still non-null, so the guard in `startRequestTimer` turns away every later start command. Polling is dead until the system destroys and recreates the service, and nothing in this file makes that happen.

A concrete case shows it. Say the loader throws at the first poll, one minute after start. Today the exception leaves `run`, the timer thread dies, and at minute two nothing happens. If the broadcast receiver then restarts the service with a bare intent, `onStartCommand` reads flag 0, calls `startRequestTimer`, sees `task != null`, logs "task is not null" and returns. With the new lines, the failure at minute one is caught inside `run` and logged as a warning, and the timer thread survives. At minute two `requestPushMsg` runs again as if nothing had happened.

The scheduling path has a second, smaller version of the same trap. `timer.schedule` sits in a try block whose catch only prints and logs. If scheduling fails, `task` has already been assigned, so the service believes polling is set up when it never will be, and again every later start command is ignored. The fix for that is to undo the setup inside the catch: cancel both the task and the timer and set both fields back to null. The next start command then builds a fresh timer and task instead of trusting a half-made one. I discard the timer too, not only the task, because the likeliest reason for `schedule` to throw is a timer that is already cancelled, and reusing it would fail the same way.

I also want one failed message not to take its neighbours down with it. Take a batch of three messages with types 1, 2 and 3 where posting the second throws. Today type 1 is shown with id 2130837505, and then the exception aborts the loop and kills the timer, so type 3 never appears. With a per-message guard around the id computation and the `showNotification` call, type 1 still gets id 2130837505, type 2 is logged and skipped, and type 3 gets id 2130837507. The ids and the replace-by-type behaviour are untouched; only the failure no longer spreads.

There are a few alternatives I could take instead. One is to replace the whole mechanism with a `ScheduledExecutorService`. The same problem exists there, because a periodic task that throws is silently suppressed from then on, so it would not remove the need for a guard, only move it. Another is to keep the timer as is and detect a dead timer in `startRequestTimer`. `Timer` offers no way to ask whether its thread is alive, so that would mean extra bookkeeping. Guarding inside `run` keeps the existing timer, its daemon flag, its interval and the once-per-instance scheduling exactly as they are. The only change is that an ordinary exception can no longer end polling.

For the catches I use `Exception`, matching the existing `catch (Exception e1)` in this method and the `printStackTrace` plus `Log.w` style it uses. I deliberately do not catch `Throwable`. Swallowing an `OutOfMemoryError` every minute in a background loop would hide a real crash. An `Error` can therefore still end polling, which I accept.

The loop's outer guard in `run` already covers a failing `load()`, so I do not need a separate catch around the loader. One detail matters there, though. The `pushMsgs` field is documented as holding the last loaded batch and being overwritten on each poll. If `load()` throws, the assignment never happens and the field would still hold the previous minute's batch, which contradicts that comment. I clear the field to null just before calling the loader. A throwing load then leaves it empty, and the documented "overwritten on each poll" stays true.

While restructuring `startRequestTimer` I turn the `if(task == null)` block into an early return for the "task is not null" case. I also fix the misaligned braces, so the recovery code in the catch reads clearly. The log messages and their conditions stay the same: "task is not null" when a task exists, "task is null" and "timer is null" on the setup path. The comment above the guard currently says a later start command does nothing while the task exists. That remains true, but I extend it to say that a failed schedule drops task and timer so the next start can retry. I also update the header comment at the top of the class, which claims polling is scheduled once per instance, to mention that a failing poll is logged and skipped while polling continues.

There are some edge cases to keep in mind. `onDestroy` still cancels task and timer, and since the guard in `run` catches only exceptions thrown by the poll itself, cancellation behaves as before. A successful poll with an empty or null list still only logs "PushMsgs is empty!". The notification tap path through flag 1 and `openActivity` is untouched. Threading is unchanged too: `requestPushMsg` still runs on the timer thread, and `startRequestTimer` still runs from `onStartCommand`.

A test should pin down three things. First, with a loader that throws on its first call and returns messages on its second, the second scheduled run still happens and posts those notifications. Second, a batch in which one message makes `showNotification` fail still posts the other messages with their type-derived ids. Third, after a scheduling failure, a subsequent start command with flag 0 schedules a task again rather than logging "task is not null". The existing check that the broadcast receiver targets this service by class name is unaffected, since no public name changes.

@@ -6,7 +6,9 @@
  * requestPushMsg, which loads messages through PushMsgLoader and sends each through
  * showNotification to NotificationUtil. Each notification's intent carries flag 1 and the message
  * type back to this service. The task and timer fields persist across start commands, so polling
- * is scheduled once per service instance.
+ * is scheduled once per service instance. A poll that throws is logged and skipped, so the next
+ * poll still runs a minute later; if scheduling itself fails, task and timer are reset so the next
+ * start command tries again.
  */
 package com.obrabex.apps.beautyAssistant.push;
 
@@ -125,19 +127,32 @@
 	
 	private void startRequestTimer(){
 		// A later start command while the task exists does nothing, which keeps the poll from
-		// being scheduled twice.
-		if(task == null){
-			Log.e(TAG, "task is null");
-			if(timer == null){
+		// being scheduled twice. A failed schedule drops task and timer again, so the next start
+		// command can retry instead of being turned away.
+		if(task != null){
+			Log.e(TAG, "task is not null");
+			return;
+		}
+
+		Log.e(TAG, "task is null");
+		if(timer == null){
 			Log.e(TAG, "timer is null");
 			timer = new Timer(true);
 		}
 		task = new TimerTask() {
 			public void run() {
-				requestPushMsg();
+				// An exception escaping run() would end the timer thread and every later poll,
+				// while task stays set and blocks a restart. A failed poll is therefore logged and
+				// the next one still runs on schedule.
+				try {
+					requestPushMsg();
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.w(TAG, "requestPushMsg(): " + e);
+				}
 			}
 		};
-		
+
 		// 60,000 ms: the first poll runs one minute after start, then one runs every minute.
 		pushInterval = 1000 * 60;
 		try {
@@ -147,11 +162,13 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			Log.w(TAG, "startRequestTimer(): " + e1);
-		}
-		
-		} else {
-		Log.e(TAG, "task is not null");
-	}
+			// The task never got scheduled and the timer may be unusable (a cancelled timer
+			// rejects every schedule), so both are discarded and built afresh on the next start.
+			task.cancel();
+			timer.cancel();
+			task = null;
+			timer = null;
+		}
 	}
 
 
@@ -161,6 +178,8 @@
 			pushMsgLoader = new PushMsgLoader(this);
 		}
 
+		// Cleared first, so a load that throws does not leave the previous batch in place.
+		pushMsgs = null;
 		pushMsgs = pushMsgLoader.load();
 
 		// A null list (missing token or bad data) and an empty list are treated alike: nothing is
@@ -173,10 +192,17 @@
 
 			// For type 3 the id is 2130837504 + 3. Two messages of the same type share an id, so
 			// the later notification replaces the earlier one.
+			// Each message is posted on its own, so one that fails does not drop the ones after it
+			// in the same batch.
 			for (PushMsg p : pushMsgs) {
-				// 通知id由固定基数加上推送类型得到
-                int id = 2130837504 + p.getType();
-				showNotification(R.drawable.icon,p.getTitle(),p.getText(),id,p.getType());
+				try {
+					// 通知id由固定基数加上推送类型得到
+					int id = 2130837504 + p.getType();
+					showNotification(R.drawable.icon,p.getTitle(),p.getText(),id,p.getType());
+				} catch (Exception e) {
+					e.printStackTrace();
+					Log.w(TAG, "requestPushMsg(): failed to show message: " + e);
+				}
 			}
 		}
 	}
